A dive's temperature series can only be summarised as a whole, giving one highest and one lowest value. Nothing says at which sample the water was warmest or coldest, or what the extremes were during one part of the dive, such as the bottom phase. We want both, for the whole dive or any stretch of it, with a stretch that holds no samples recognisable as such. The highest value is also wrong for a dive recorded entirely below zero: it comes out as 0 and should be the real, negative maximum. Other whole-dive results must stay the same.

The two solve methods each walk the whole of temp_trend and hand back a bare number. solveMaxTemp keeps the largest value it has met, solveMinTemp the smallest, and both throw away the index at which that value stood. The array is documented as one entry per second, so the index is the time into the dive, and that is the part a diver or a profile view would want next: not only that it was cold, but when.

The second gap is the section. Both loops run to temp_trend.length and take no bounds, so anyone who wants the coldest moment of the bottom phase has to fetch the array and write the same comparison again. The display already reads single samples of getTempTrend_01C_Range by position, so positions into this array are a currency the program uses today, and answers in the same terms fit in without conversion.

While reading the maximum I also see a real error. solvedMax starts at 0 and is only replaced by something larger, so a series with nothing above zero can never move it. Sea water can be slightly colder than 0 degrees, so such a dive is unusual but possible. The minimum does not share the fault, because it is seeded with the first sample. The existing comment even states the behaviour, but a maximum that no sample ever reached is not a useful answer.

Both needs lead to the same shape: find the position first and derive the value from it. If the scan remembers the index of the best sample so far, with -1 meaning that none has been seen, there is no seed value to get wrong. The first sample in range always wins against -1, whatever its sign, and each later one is compared with a real sample. The negative case then disappears as a consequence of the design and needs no special treatment.

Seeding solvedMax with temp_trend[0], as the minimum does, would be the smallest repair for the sign error, but it would leave the index lost and the bounds missing. Storing the positions when a series is set is another option, and I reject it because of setTempTrend_01_Range. That setter keeps the caller's own array, so later changes to the array show up in the dive, and remembered positions would silently go stale. Scanning at each call keeps the answers in step with the data, and one pass over a per-second series is cheap.

So I want solveMaxTempPos and solveMinTempPos, each taking a start that is included and an end that is not, and overloads of solveMaxTemp and solveMinTemp with the same two bounds that turn the position into a temperature. The existing methods without parameters keep their signatures and simply ask for 0 up to temp_trend.length. Callers such as the import reader and the demo dive, which pass the results straight to setMaxTemp, go on compiling as they are.

Take {233, 222, 222}. Today the maximum is 233 and the minimum 222, and nothing more can be learned. Afterwards those two values are the same, the warmest position is 0 and the coldest is 1. The coldest is 1 and not 2 because the comparison is strict, so the earliest of several equal samples is kept. For the section from 1 to 3 the maximum is 222 at position 1. Positions always count from the start of the dive, not from the start of the section, so they can be used directly as an index into the array.

Now take {-12, -15}. Today solvedMax stays at 0 through both comparisons and 0 is returned. With the position scan, -12 is taken first, -15 does not beat it, and the maximum is -12. The same shows through setTempTrend_04_Range: an input of {-1, -2} is stored as {-4, -8}, and the maximum recorded by setMaxTemp changes from 0 to -4. A series with at least one sample at or above zero gives exactly what it gave before.

The bounds need a decision. A cursor or a phase boundary may well lie a little outside the recorded samples, so I clamp the start to 0 and the end to the array length instead of throwing. A section that is empty, reversed or entirely outside the recording then runs the loop zero times and leaves the position at -1. The value methods return 0 in that case, which matches what an empty series yields today. Since 0 is also a legitimate temperature, a caller who must tell the two apart asks for the position.

Some comments have to move with the code. The one in solveMaxTemp that promises 0 for an all-negative series becomes false, and the one in solveMinTemp describes a seed that no longer exists there. The class description should mention positions and sections, the array's own comment should say what its index means, and the setter that keeps the caller's array should say that the solve methods read it afresh. The rule that this setter does not refresh the stored maximum stays untouched.

What remains to be checked is whether anything treats a stored maximum of 0 as meaning that no temperature is known. Such code would probably still work, because an empty series continues to give 0, but a negative maximum may be new to it. Dives already saved with a maximum of 0 are not altered by this; only a fresh calculation gives the corrected figure.

Tests should pin the two series above with values and positions, the first-of-equals rule for both extremes, and a section whose extreme differs from that of the whole dive. They should also cover a start below 0, an end past the last sample, and an empty or reversed section giving -1 and 0. One test through setTempTrend_04_Range with only negative input is worth having, because that is where the corrected maximum reaches the stored dive.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-sample temperature and alarm arrays of a dive on top of LoggedDive and derives the
- * extreme temperatures from them. Temperatures enter either unchanged or multiplied by 4. Only the
+ * extreme temperatures and their positions from them, for the whole dive or for a section of it.
+ * Temperatures enter either unchanged or multiplied by 4. Only the
  * multiplying setter refreshes the stored maximum, so callers of setTempTrend_01_Range must call
  * setMaxTemp(solveMaxTemp()) themselves, as SmartProDemoDive does.
  */
@@ -28,6 +29,7 @@
       for (int i=0; i<temp_trend.length; i++)
          temp_trend[i] = tempTrend_04_Range[i] * 4;
       
+      // The stored maximum is negative if every sample lies below 0 gC.
       setMaxTemp(solveMaxTemp());
    }
    
@@ -35,7 +37,7 @@
    public void setTempTrend_01_Range(int[] tempTrend_01_Range)
    {
       // Keeps the caller's array itself, so later changes to it show up in this dive, and the
-      // maximum is not recomputed.
+      // maximum is not recomputed. The solve methods read the array afresh at each call.
       temp_trend = tempTrend_01_Range;
    }
    
@@ -61,31 +63,63 @@
    //////////////////////////////////////////////////////////////////////////////////////////////////////
    public int solveMaxTemp()
    {
-      // Starting from 0 means an empty or all-negative series yields 0. For {233, 222} the result
-      // is 233.
-      int solvedMax = 0;
+      // An empty series yields 0. For {233, 222} the result is 233, for {-12, -15} it is -12.
+      return solveMaxTemp(0, temp_trend.length);
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   public int solveMaxTemp(int from, int to)
+   {
+      // A section without samples yields 0. solveMaxTempPos tells that apart from a real 0.
+      int pos = solveMaxTempPos(from, to);
       
-      for (int i=0; i<temp_trend.length; i++)
-         if (solvedMax < temp_trend[i])
-            solvedMax = temp_trend[i];
-      
-      return solvedMax;
+      return pos < 0 ? 0 : temp_trend[pos];
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////
    public int solveMinTemp()
    {
-      // Seeds with the first sample so that negative values still count, while an empty series
-      // yields 0. For {233, 222, 222} the result is 222.
-      int min = 0;
+      // An empty series yields 0. For {233, 222, 222} the result is 222.
+      return solveMinTemp(0, temp_trend.length);
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   public int solveMinTemp(int from, int to)
+   {
+      // A section without samples yields 0. solveMinTempPos tells that apart from a real 0.
+      int pos = solveMinTempPos(from, to);
       
-      if (temp_trend.length > 0)
-         min = temp_trend[0];
+      return pos < 0 ? 0 : temp_trend[pos];
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   
+   // A section includes the sample at from and excludes the one at to. Bounds outside the recorded
+   // samples are cut back to them. Positions count from the start of the dive. The first of several
+   // equal samples is taken, and -1 means that the section holds no sample.
+   public int solveMaxTempPos(int from, int to)
+   {
+      int pos = -1;
+      int end = Math.min(to, temp_trend.length);
       
-      for (int i=1; i<temp_trend.length; i++)
-         min = Math.min(min, temp_trend[i]);
+      for (int i=Math.max(from, 0); i<end; i++)
+         if (pos < 0 || temp_trend[i] > temp_trend[pos])
+            pos = i;
       
-      return min;
+      return pos;
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   public int solveMinTempPos(int from, int to)
+   {
+      int pos = -1;
+      int end = Math.min(to, temp_trend.length);
+      
+      for (int i=Math.max(from, 0); i<end; i++)
+         if (pos < 0 || temp_trend[i] < temp_trend[pos])
+            pos = i;
+      
+      return pos;
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,7 +132,7 @@
    private byte[] alarms_att_trend = new byte[0];
    
    /**
-    * Temperature array (per second) in 0,1 gC.
+    * Temperature array (per second) in 0,1 gC. The index is the position used by the solve methods.
     */
    private int[] temp_trend = new int[0];
 
